The timeline gutter contradicts itself at the edges. When nothing is selected, or the selected position lies past the last row, the end row's line is coloured for one side of the selection while its dot is coloured for the other. A list with a single item still trails a line below its dot, towards nothing. When the view the dot should align with sits inside a nested container, the dot lands at the wrong height. Line and dot should always agree, lines should only lead to neighbouring rows, and the dot should centre on its view at any depth. Other rows should look as they do now.

The drawing code picks paints by case: first row, last row, everything between. Only the middle case asks whether the row is before, at or after selectedPosition. The first and last cases ask only whether the row is the selected one and assume what any other answer means. The dot, drawn afterwards, makes the full three-way comparison, so line and dot can disagree on the same row.

The first row assumes that if it is not selected, it comes before the selection. That holds for any selection of 1 or more, but not for a negative one. With selectedPosition at -1 and five rows, row 0 draws its line in linePaint, while the dot test sees 0 > -1 and draws the outer disk in selectedPaint. Row 1 goes through the middle case and draws its whole line in selectedPaint, so the colour also changes halfway between two rows for no reason.

The last row has the mirror image of that assumption: not selected is taken to mean after the selection. With five rows and selectedPosition at 5, row 4 draws its line from its top to its dot in selectedPaint. The dot test finds 4 below 5 and uses linePaint for the outer disk. Row 3, in the middle case, is drawn in linePaint throughout, so again the end row is the odd one out.

Neither value is far-fetched. The field is public and mutable, and -1 is the usual way to say that nothing is selected on this platform. LineStopsAdapter holds one of these decorations as its decorator, and an adapter whose rows change can probably leave a selection pointing past the end for a while. Whether it really does so still has to be checked, but the decoration should draw sensibly either way.

The single-item case is a separate flaw of the same branching. Position 0 is tested first, so a row that is both first and last takes the first-row branch and draws from the dot to child.getBottom(). The present comment even says so. Nothing follows that row, so the line points at empty space. The gutter should show just the dot there.

All of this goes away if I stop asking which kind of row this is and ask about the two halves of its line. The upper half exists unless the row is the first, and the lower half exists unless it is the last. Each half then has one rule for its paint. The upper half is after the selection only when position > selectedPosition. The lower half is after it when position >= selectedPosition, which is also the rule for the dot's outer disk.

I could patch the two end branches with an extra comparison each and add a guard for the one-item list. That is fewer changed lines, but it leaves the same question spelled out in four places, and that repetition is how the ends drifted from the middle to begin with. Two small private methods, paintAboveDot and dotPaint, state the rules once, and the lower half and the dot share one of them, so they can no longer differ.

Going through the ordinary selections confirms that nothing else shifts. A selected middle row gets linePaint above and selectedPaint below, as now. A middle row after the selection gets selectedPaint twice, and one before it linePaint twice. A selected first row keeps selectedPaint below its dot, and a selected last row keeps linePaint above. An unselected middle row is now two strokes instead of one, but they meet at the dot's centre, use the same paint and lie under the dot.

With the new rules the two odd examples come out right. For -1 and five rows, row 0 has 0 >= -1, so its lower half and its disk are both selectedPaint, matching row 1. For 5 and five rows, row 4 has 4 > 5 false, so its upper half is linePaint, and its disk is linePaint as well, matching row 3. The whole timeline then reads as entirely after or entirely before the selection.

The comparison with the last index needs some care. I keep it as position != itemCount - 1 and do not turn it into a less-than. The present equality test sends a position beyond the last index to the middle case, where the row gets its full line. Such a position is probably possible for a moment when rows have just been removed and an old position is still in use. An inequality preserves that result, whereas a less-than would drop the lower half of that row.

The height of the dot is the remaining problem. When an align view is found, align is alignView.getTop() plus half its height, and getTop() is relative to the view's immediate parent. That is the row only if the view is a direct child of it. Take a view with top 10 and height 20 inside a container whose own top is 40. Today align is 20, though the view's centre is 60 below the row's top, so the dot sits 40 pixels too high.

The new centerInRow adds up the tops from the view through each container until it reaches the row, giving 10 + 10 + 40, or 60. For a direct child the loop runs once and yields exactly the old sum, including the integer halving of the height. It cannot run past the row, because the view comes from child.findViewById and the present check already excludes the row itself. ViewGroup can also convert descendant rectangles, but that would need a cast and a Rect for a single number.

No public signature changes, so constructing the decoration and setting selectedPosition work as before. I do want the field to say what an out-of-range value means, since callers may now rely on it, and the header comment has to stop promising a segment for every child. The solid dot for the selected row and the ring for the others stay; the inner disk is still dotRadius minus ringWidth in ringPaint, simply written once.

Tests should record the calls on a canvas and pin the paint of each. Selections of -1, 0, a middle row, the last row and one past the end cover the colour rules, with the middle ones guarding today's look. A one-row list should produce no drawLine at all. A row with a nested align view should place its circle at the accumulated centre, alongside a direct-child row whose dot stays where it is today.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical timeline in a gutter on the row's start side, with a dot for each item.
- * getItemOffsets reserves the gutter. onDraw then draws, for each attached child, a segment and a
- * dot placed at the child's vertical center or at the center of a chosen inner view. The paint for
- * each segment and dot depends on whether the item comes before, at or after selectedPosition, a
- * mutable field that is read on each draw.
+ * getItemOffsets reserves the gutter. onDraw then draws, for each attached child, a dot placed at
+ * the child's vertical center or at the center of a chosen inner view, and a line from that dot
+ * toward each neighbouring item. The paint for each line and dot depends on whether the item comes
+ * before, at or after selectedPosition, a mutable field that is read on each draw.
  */
 package ticketholder;
 
@@ -41,6 +41,9 @@
     @NonNull
     public final Paint selectedPaint;
 
+    // Items before this position are drawn with linePaint and items after it with selectedPaint.
+    // It need not name an existing item: a negative value puts the whole timeline after the
+    // selection, and a value past the last item puts the whole timeline before it.
     public int selectedPosition;
 
     public TimelineDecoration(@NonNull Context context,
@@ -92,6 +95,34 @@
         }
     }
 
+    // The paint for the line between an item's top and its dot. This half leads in from the
+    // previous item, so for the selected item it still belongs to the part before the selection.
+    @NonNull
+    private Paint paintAboveDot(int position) {
+        return position > selectedPosition ? selectedPaint : linePaint;
+    }
+
+    // The paint for an item's dot and for the line between the dot and the item's bottom. Both
+    // switch to selectedPaint at the selected item itself.
+    @NonNull
+    private Paint dotPaint(int position) {
+        return position >= selectedPosition ? selectedPaint : linePaint;
+    }
+
+    // The vertical center of target, measured from the top of row. getTop is relative to a view's
+    // direct parent, so the tops of all containers between target and row are added up. Example: a
+    // view with top 10 and height 20 in a container with top 40 gives 60. target must be a
+    // descendant of row.
+    private static int centerInRow(@NonNull View row, @NonNull View target) {
+        int center = target.getHeight() / 2;
+        View view = target;
+        while (view != row) {
+            center += view.getTop();
+            view = (View) view.getParent();
+        }
+        return center;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -123,49 +154,27 @@
                     align = child.getHeight() / 2;
                 } else {
                     View alignView = child.findViewById(alignViewId);
-                    align = alignView != null && alignView != child ? (alignView.getTop() + alignView.getHeight() / 2) : child.getHeight() / 2;
+                    align = alignView != null && alignView != child ? centerInRow(child, alignView) : child.getHeight() / 2;
                 }
                 offset += align;
-                // The first item draws only from its dot down, and the last only from its top to
-                // its dot; a one-item list takes the first branch.
-                if (position == 0) {
-                    if (position == selectedPosition) {
-                        c.drawLine(lineLeft, offset, lineLeft, child.getBottom(), selectedPaint);
-                    } else {
-                        c.drawLine(lineLeft, offset, lineLeft, child.getBottom(), linePaint);
-                    }
-                } else if (position == itemCount - 1) {
-                    if (position == selectedPosition) {
-                        c.drawLine(lineLeft, child.getTop(), lineLeft, offset, linePaint);
-                    } else {
-                        c.drawLine(lineLeft, child.getTop(), lineLeft, offset, selectedPaint);
-                    }
-                } else {
-                    // A selected middle item splits its segment at the dot, with linePaint above
-                    // and selectedPaint below.
-                    if (position == selectedPosition) {
-                        c.drawLine(lineLeft, child.getTop(), lineLeft, offset, linePaint);
-                        c.drawLine(lineLeft, offset, lineLeft, child.getBottom(), selectedPaint);
-                    } else if (position > selectedPosition) {
-                        c.drawLine(lineLeft, child.getTop(), lineLeft, child.getBottom(), selectedPaint);
-                    } else {
-                        c.drawLine(lineLeft, child.getTop(), lineLeft, child.getBottom(), linePaint);
-                    }
+                // The line is drawn as two halves that meet at the dot, each running toward one
+                // neighbour. The first item has no upper half and the last no lower half, so a
+                // one-item list shows only its dot.
+                if (position != 0) {
+                    c.drawLine(lineLeft, child.getTop(), lineLeft, offset, paintAboveDot(position));
+                }
+                // An old position can lie past the last index after a removal; such an item keeps
+                // both halves, hence != and not <.
+                if (position != itemCount - 1) {
+                    c.drawLine(lineLeft, offset, lineLeft, child.getBottom(), dotPaint(position));
                 }
                 // The selected item gets a solid dot; the others get a ring, which is an outer
                 // disk (selectedPaint after the selection, linePaint before it) under a ringPaint
                 // disk of radius dotRadius minus ringWidth. For example, radius 12 with ring 3
                 // leaves an inner disk of 9.
-                if (position == selectedPosition) {
-                    c.drawCircle(lineLeft, offset, dotRadius, selectedPaint);
-                } else {
-                    if (position > selectedPosition) {
-                        c.drawCircle(lineLeft, offset, dotRadius, selectedPaint);
-                        c.drawCircle(lineLeft, offset, dotRadius - ringWidth, ringPaint);
-                    } else {
-                        c.drawCircle(lineLeft, offset, dotRadius, linePaint);
-                        c.drawCircle(lineLeft, offset, dotRadius - ringWidth, ringPaint);
-                    }
+                c.drawCircle(lineLeft, offset, dotRadius, dotPaint(position));
+                if (position != selectedPosition) {
+                    c.drawCircle(lineLeft, offset, dotRadius - ringWidth, ringPaint);
                 }
             }
         }
